The personal info tests cover only the paths where a change goes through. Two refusals are never checked. If the user backs out of the camera or the crop, the portrait should stay as it is and no further screen should open. If an admin enters an empty name or the current name, it should be refused the same way a member's is.

These are the cases where a broken screen would quietly send a blank name or a half-taken photo to the server. Cover them with their own cases, and make sure each refusal check cannot pass on a leftover toast from an earlier step.

Today the class has three cases. The admin case changes sex and name and follows the name into Settings. The member case covers the sex refusal, a successful rename and the two name refusals. The camera case drives capture, crop and upload and compares the uploaded path with what main holds. Every refusal the screen is meant to make for the admin, and every way out of the portrait flow, goes untested.

The portrait flow has two outside steps that a user can abandon. In the camera case, the camera intent comes back through receiveResult with RESULT_OK and null data. The crop intent comes back with a bitmap in the "data" extra. Nothing checks what the screen does when either step returns RESULT_CANCELED. A screen that crops anyway after a cancelled camera would start a crop on a file that was never written. A screen that uploads after a cancelled crop would read a missing "data" extra. In both cases the failure reaches the server or a second screen rather than the user, so it deserves its own case.

The name refusals are the same kind of gap on the admin side. The member case shows that an empty name and the current name both give the edit_nickname_warn toast and no confirm dialog. The admin case only ever renames to a new, non-empty name. The admin's rename writes the owner record as well as the box name, so an unguarded empty name from an admin does more damage than one from a member. That is where a refusal matters most, yet it is the branch nobody checks.

For the portrait cases, the steps up to the camera intent repeat in every one of them. These steps are registering MediaHost under MediaStore.AUTHORITY, clicking user_portrait, clicking photograph_btn, taking the next started activity and checking its action. I move them into one helper that returns the camera intent. The existing camera case then calls that helper instead of spelling the steps out. The comment about registering the provider before the button is pressed moves with the code, so it stays true. The helper asserts ACTION_IMAGE_CAPTURE itself, so the existing case keeps that check and the new cases gain it.

To say "the portrait is unchanged" I need to read the owner's portrait before and after. The existing case reads it with getAsString, which suits a freshly uploaded value. A fresh account may have no portrait yet, though, and getAsString on a JsonNull throws. So the new helper returns the owner field as a JsonElement and the cases compare elements. A missing field then compares as null against null, and a JSON null as JsonNull against JsonNull. Either way the check still catches a real change. The same helper serves the owner's name in the admin refusal case. I use it only in the new cases and leave the existing assertions untouched.

The first new portrait case signs in a fresh account, opens the screen through openInfo and reads the portrait. It starts the camera, returns RESULT_CANCELED with no data, and then asserts that getNextStartedActivity is null. Under a correct screen nothing is started after a cancelled capture. The current case shows that a RESULT_OK capture with null data does start a crop whose data is the face.jpg file under external storage. A screen that ignored the result code would do the same here and return that crop intent, so the assertNull fails exactly when the code is missing. The server portrait is read again and compared with the earlier value as a second guard.

The second portrait case goes one step further. The camera returns RESULT_OK, and the crop intent is checked to point at face.jpg as in the existing case. Then the crop comes back with RESULT_CANCELED and no intent. Nothing should start after that, and the owner's portrait on the server must equal what it was before the camera opened. The upload only happens from the crop's result, so a screen that skips the result-code check would try to upload here.

One limit stays. The upload is probably asynchronous, so reading the server right after receiveResult cannot prove that no request will ever be sent. There is no helper in sight for waiting on a negative. The server check is therefore a backstop rather than the main assertion, and the started-activity check carries the weight. I still keep it, because a synchronous slip would be caught and it costs one call.

For the admin refusal case I sign in a fresh admin account and wait for the admin check through openInfo, as the admin case does. That wait matters: opening the screen before SettingFragment.mAdmin is set would quietly turn the case into a member one. I record the owner's name and the box name from the server, then rename to an empty string. I expect the same edit_nickname_warn toast the member gets. Before the second refusal I call ShadowToast.reset. Otherwise the "unchanged name" check would pass on the toast left over from the empty-name attempt even if the screen showed nothing at all. The admin case already uses reset for the same reason. The name I then re-enter is whatever the screen shows in user_name. That is the current name by definition, so the case does not depend on which default the server gives a new account.

As an example, take the empty name. Under the current admin flow no case sends it, so nothing stops a screen from opening the confirm dialog and writing "" to the owner record. Under the new case, rename(info, "") must leave the latest toast equal to edit_nickname_warn. The owner name read afterwards must equal the element read before. If the screen instead opened the confirm dialog, no warning toast would appear and the first assertion fails. Take also re-entering a current name of, say, 爸爸. After the reset, the only way the latest toast equals the warning is if this second attempt raised it.

After both refusals the case compares the owner name and the box name with their earlier values. Neither attempt confirms a dialog, so no request should have gone out, and both must be unchanged.

Each new case uses its own phone number, following the pattern of the existing ones: 13700070033, 13700070043 and 13700070053. No case then sees state left by another. The portrait cases need assertNull, which is a new static import from the same Assert class. The helper needs JsonElement from gson, which the file already uses through JsonObject. MediaHost stays where it is. The helper refers to it by class, which Java allows regardless of where it is declared.

The file's opening comment lists what the class exercises. It gains a sentence for the cancelled camera and crop and for the admin's refused names, so it still describes every case. No existing assertion is loosened or removed. The camera case keeps its capture-action check through the helper, and the rest of it stays the same.

@@ -4,11 +4,14 @@
  * both the owner record and the box name shown back in Settings. A member may only rename the box
  * for themself: editing sex is refused, and an empty or unchanged name is warned about without a
  * request. A camera portrait goes through capture, crop and upload, and the uploaded path is the
- * one Settings then shows. Results are passed back to MainActivity by hand with receiveResult.
+ * one Settings then shows. Backing out of the camera or the crop starts nothing further and leaves
+ * the portrait as it was, and an admin's empty or unchanged name is refused just as a member's is.
+ * Results are passed back to MainActivity by hand with receiveResult.
  */
 package com.garbevan.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.garbevan.box.R;
 import com.garbevan.box.pickerview.WheelView;
 import com.garbevan.box.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,6 +63,29 @@
 		// answers. Opening the screen earlier would see it unset.
 		waitFor(() -> SettingFragment.mAdmin);
 		return openFrom(main, R.id.setting_user, PersonalInfoActivity.class);
+	}
+
+	/**
+	 * Reads one field of BOX1's owner record as an element, so that a field the server has not set
+	 * yet can still be compared before and after.
+	 */
+	private static JsonElement ownerField(String token, String field) throws Exception {
+		return boxInfo(token).getAsJsonObject("owner").get(field);
+	}
+
+	/**
+	 * Opens the portrait popup and takes the camera option. Returns the capture intent the screen
+	 * started, checked to be a camera request.
+	 */
+	private static Intent startCamera(Activity info) {
+		// The provider must be registered under the MediaStore authority before the camera button
+		// is pressed.
+		Robolectric.buildContentProvider(MediaHost.class).create(MediaStore.AUTHORITY);
+		info.findViewById(R.id.user_portrait).performClick();
+		popup().findViewById(R.id.photograph_btn).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	@Test
@@ -93,6 +120,26 @@
 	}
 
 	@Test
+	public void adminEmptyOrUnchangedNamesAreRefusedWithoutRequest() throws Exception {
+		signIn("13700070043", BOX1);
+		PersonalInfoActivity info = openInfo(openSettings());
+		String token = Utils.getToken(info);
+		JsonElement owner = ownerField(token, "name");
+		JsonElement box = boxInfo(token).get("name");
+
+		// As for a member, an empty name is refused locally and no confirm dialog is shown.
+		rename(info, "");
+		assertEquals(info.getString(R.string.edit_nickname_warn), ShadowToast.getTextOfLatestToast());
+		// Clears the first warning, so the next check needs a new toast from the second attempt.
+		ShadowToast.reset();
+		// The screen shows the current name, so entering it again changes nothing.
+		rename(info, text(info, R.id.user_name));
+		assertEquals(info.getString(R.string.edit_nickname_warn), ShadowToast.getTextOfLatestToast());
+		assertEquals(owner, ownerField(token, "name"));
+		assertEquals(box, boxInfo(token).get("name"));
+	}
+
+	@Test
 	public void memberRenamesOnlyTheBoxAndEmptyOrUnchangedNamesAreRefused() throws Exception {
 		String member = "13700070013";
 		// addMember returns the admin's token, which is used below to read the admin's view of the
@@ -133,13 +180,7 @@
 		signIn("13700070023", BOX1);
 		MainActivity main = openSettings();
 		PersonalInfoActivity info = openInfo(main);
-		// The provider must be registered under the MediaStore authority before the camera button
-		// is pressed.
-		Robolectric.buildContentProvider(MediaHost.class).create(MediaStore.AUTHORITY);
-		info.findViewById(R.id.user_portrait).performClick();
-		popup().findViewById(R.id.photograph_btn).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(info);
 		// The camera result carries no data; the crop that follows reads the file under external
 		// storage instead.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -158,4 +199,33 @@
 		assertEquals(path, main.mBoxInfo.getOwner().getPortrait());
 		waitFor(() -> showsPortrait(main.findViewById(R.id.user_portrait), path));
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsThePortrait() throws Exception {
+		signIn("13700070033", BOX1);
+		PersonalInfoActivity info = openInfo(openSettings());
+		String token = Utils.getToken(info);
+		JsonElement before = ownerField(token, "portrait");
+		Intent camera = startCamera(info);
+		// Backing out of the camera returns no picture, so there is nothing to crop or upload.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, ownerField(token, "portrait"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		signIn("13700070053", BOX1);
+		PersonalInfoActivity info = openInfo(openSettings());
+		String token = Utils.getToken(info);
+		JsonElement before = ownerField(token, "portrait");
+		Intent camera = startCamera(info);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "face.jpg")), crop.getData());
+		// Backing out of the crop returns no "data" extra, so no portrait is uploaded.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, ownerField(token, "portrait"));
+	}
 }
